The object manager dialogs for profiles, vehicle shapes, teams and templates can only create one object at a time. Someone setting up a model with ten teams has to press New, accept or change the suggested name and confirm, ten times over, and each object becomes its own undo step. Please offer a "New Several..." button next to New that asks how many objects to create, from 2 to 100, and adds them all under automatically suggested unique names. One undo should take the whole batch back, cancelling should create nothing, and New itself should behave as it does today.

The only way to create an object in this dialog is `newObject`. It fetches the composite with `d_root`, has `NewObject.uniqueName` suggest a name, shows that name through `promptForName`, and returns if the answer is null. Otherwise it takes one object from `d_factory`, names it, and opens a write and an undo step labelled "New " plus `d_typeName`. Everything in that path is built around a single name and a single object.

That suits an object whose name matters from the start, but it is tedious when the user simply needs a number of entries to fill in afterwards. For ten teams, the present code shows ten prompts and begins ten undo steps. Backing out of the batch then takes ten undos as well. Nothing in the dialog lets the user state a count.

The parts needed for a batch are already here. `uniqueName` produces a name without any help from the user, and `d_factory` can be asked for as many objects as needed. So I add a second action whose handler, `newSeveral`, asks only for a count. It then loops inside one `beginWrite`/`endWrite` pair and one `Undo.begin`/`Undo.end` pair, so the batch is a single undo step.

I considered putting a count field into the New prompt instead. That prompt belongs to `NewObject.promptForName`, which probably serves other dialogs too, and a typed name does not say what the second and third objects should be called. Calling `newObject` repeatedly is no better, because it would keep both the prompts and the separate undo steps. A separate button leaves New with the same prompt, label and result.

The name has to be requested inside the loop, not up front. Each pass calls `uniqueName` on the same `root` and then adds the object at `root.size()`, so the next pass should see the name just taken. This relies on `AddObject.add` changing the composite immediately and not only when the undo step ends. Taking the current size as the insertion index suggests that it does, but it still has to be checked.

Take a composite that holds 4 objects and a user who wants 3 more. Under the present lines, that means three rounds through `promptForName` and three undo steps. Under the new lines, the user presses New Several..., sets the spinner to 3 and confirms. The objects go in at indexes 4, 5 and 6, the size becomes 7, and a single undo step covers all three. If the user cancels or closes the count dialog, the answer is not `OK_OPTION`, so `newSeveral` returns before it opens a write or an undo step.

The spinner starts at 2 and accepts 2 to 100. A count of one is already served by New, which also lets the user choose the name. The upper bound is a judgement: it leaves room for realistic models while keeping a slip of the keyboard from flooding the list with thousands of entries. Both bounds are constants, so they are easy to revise.

Both paths need an object from the factory with its name set, so I move those two calls into a small helper, `newNamed`, and `newObject` calls it at the same point as before, ahead of `beginWrite`. For the button I reuse `newAction` and replace its `Action.NAME`, so it gets whatever handling the dialog gives the New action. I should confirm that `newAction` returns a fresh action on each call and does not set a mnemonic that the two buttons would then share. The new action sits directly after New in both arrays, with and without the library action. `AssistedEvacTeamsDlg`, `OccGroupTypesDlg`, `ProfilesDlg` and `VehicleShapesDlg` all extend this class, so all four gain the button; it is worth checking that none of them picks entries from `d_actions` by index. The class comment lists the buttons, so it has to mention the new one.

A test should pin down the loop more than the widgets. For a composite of known size, a batch of 3 should add exactly three objects at the end, all with different names, and one undo should restore the original size. A second case should start with one of the suggested names already in use and check that the batch skips it. Cancelling the count should leave both the composite and the undo history untouched. For New, one confirmed prompt should still yield one object under the confirmed name.

@@ -5,6 +5,9 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import merlin.Intl;
 import merlin.actions.AddObject;
@@ -17,9 +20,13 @@
 
 /**
  * A ManagerDlg over the objects of one composite of the model (profiles, vehicle shapes, teams, templates),
- * with New, Rename and Delete (and, if asked, Add From Library) beside the list.
+ * with New, New Several, Rename and Delete (and, if asked, Add From Library) beside the list.
  */
 public abstract class ObjectsDlg<T extends ICompElement> extends ManagerDlg<T, CompositeManager<T>> {
+	/** The bounds of the count that New Several accepts; a single object is made with New. */
+	private static final int MIN_SEVERAL = 2;
+	private static final int MAX_SEVERAL = 100;
+
 	private final Class<T> d_type;
 	private final String d_typeName;
 	private final Object d_nameProp;
@@ -44,14 +51,48 @@
 	/** Shows the objects of the manager, selecting init if given. */
 	public void init(MerlinData md, CompositeManager<T> mgr, T init) {
 		Action newAct = newAction(e -> newObject(md));
+		Action several = newAction(e -> newSeveral(md));
+		several.putValue(Action.NAME, Intl.intl("New Several..."));
 		Action rename = new RenameAction(d_nameProp, Intl.intl("Rename ") + d_typeName, d_root);
 		Action delete = new DeleteAction();
-		d_actions = d_library ? new Action[] { newAct, rename, delete, new LibraryAction() }
-				: new Action[] { newAct, rename, delete };
+		d_actions = d_library ? new Action[] { newAct, several, rename, delete, new LibraryAction() }
+				: new Action[] { newAct, several, rename, delete };
 		init(md, mgr, newEditor(md), d_actions);
 		if (init != null)
 			getList().select(init);
 		updateActions();
+	}
+
+	/** A new object of the factory with the given name, not yet in the model. */
+	private T newNamed(String name) {
+		T obj = d_factory.get();
+		obj.setName(name);
+		return obj;
+	}
+
+	/** Asks for a count and adds that many objects under suggested names, as one undo step. */
+	private void newSeveral(MerlinData md) {
+		String title = Intl.intl("New Several: ") + d_typeName;
+		JSpinner count = new JSpinner(new SpinnerNumberModel(MIN_SEVERAL, MIN_SEVERAL, MAX_SEVERAL, 1));
+		Object[] message = { Intl.intl("Number to create:"), count };
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+		int n = (Integer) count.getValue();
+		Composite<? super T> root = d_root.apply(md);
+		md.beginWrite();
+		try {
+			Undo.begin(title);
+			for (int i = 0; i < n; i++) {
+				// the name is asked for anew each time, as the objects added so far have taken theirs
+				T obj = newNamed(NewObject.uniqueName(root, d_typeName, null));
+				AddObject.add(md, root, root.size(), obj);
+			}
+			Undo.end(md);
+		} finally {
+			md.endWrite();
+		}
 	}
 
 	private void newObject(MerlinData md) {
@@ -60,8 +101,7 @@
 				Intl.intl("New ") + d_typeName, d_nameProp);
 		if (name == null)
 			return;
-		T obj = d_factory.get();
-		obj.setName(name);
+		T obj = newNamed(name);
 		md.beginWrite();
 		try {
 			Undo.begin(Intl.intl("New ") + d_typeName);
